The team news summary can show a count of "0" when the server sends a total that is null or not a number. A false zero misleads anyone managing a team. A row should appear only when its count is really known, and a genuine zero should still be shown.

Both rows are guarded by has("totalCount") and then filled from optInt("totalCount"). The guard only asks whether the key exists. In org.json a key mapped to JSON null still counts as present, and optInt without a fallback returns 0 for null or for text it cannot parse. So an unknown total passes the check and becomes the number 0, which the row then carries as text in its name, just like a real count.

With {"totalCount": null} the present lines give has as true and refCount as 0, so a row reading "0" is built. With the fallback of -1, refCount is -1, the test refCount >= 0 fails, and no row is created. With {"totalCount": 42} both versions give 42 and the row is built as before, and with {"totalCount": 0} the real zero still passes. A reply without the key has no row today and has none afterwards, since the fallback covers that case too and the separate has check is no longer needed.

I considered swapping has for isNull, which is a smaller change, but it would still let a string such as "n/a" turn into 0. Reading the value once with an impossible fallback handles missing, null and unparsable totals in one test. The side effect is that a negative total from the server is now left out instead of displayed; a member count below zero makes no sense, so I accept that. The same condition has to go into both requests, because either total can be unusable on its own.

The team management overview adapter receives the list through onItemsLoaded. A reply without the key already yields a list lacking that row, so a shorter list is not a new shape for it, though its handling of a single row is worth checking. The header comment names only ServiceException as a reason to skip a row, so it should mention unusable totals too. Tests should pin null, "n/a", a missing key, 0 and 42 for each request, and check that one bad total leaves the other row in place.

@@ -3,7 +3,8 @@
  * member count and the count of managers and owners. Each count comes from its own request for one
  * entry, of which only totalCount is read, and becomes a Post whose position and index hold string
  * resource ids and whose name holds the number as text. A ServiceException skips only the row it
- * affects. No dialog is shown, and onSuccess delivers the list, even when empty.
+ * affects, and so does a totalCount that is missing, null, negative or not a number. No dialog is
+ * shown, and onSuccess delivers the list, even when empty.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
 
@@ -71,9 +72,11 @@
                 JSONObject result = ApiClientHolder.getClient(getActivity()).getSessionObject(url, false);
                 if (result != null)
                 {
-                    if (result.has("totalCount"))
+                    // -1 stands for a total that is missing, null or not a number; the row is then
+                    // left out, as a plain optInt would turn it into a false 0.
+                    int refCount = result.optInt("totalCount", -1);
+                    if (refCount >= 0)
                     {
-                        int refCount = result.optInt("totalCount");
                         Post item = new Post();
                         // Fixed id 100 marks the followers row; position and index carry string
                         // resource ids, not numbers from the data.
@@ -103,9 +106,10 @@
                 JSONObject result = ApiClientHolder.getClient(getActivity()).getSessionObject(url, false);
                 if (result != null)
                 {
-                    if (result.has("totalCount"))
+                    // As above, an unknown total leaves the row out; a real 0 is still shown.
+                    int refCount = result.optInt("totalCount", -1);
+                    if (refCount >= 0)
                     {
-                        int refCount = result.optInt("totalCount");
                         Post item = new Post();
                         // Fixed id 200 marks the managers row.
                         item.setId(200L);
